The blocking errors (unknown, disabled or invalid komi, disabled kuchi, unknown kuchi account) are meant to end the host screen once the user acknowledges them, but that only happens when the user presses OK. Pressing back, or touching outside the dialog, dismisses it without closing anything, and the user is left on a screen that cannot go on. A blocking message should always lead to the screen closing. Back should count as an acknowledgement, and a stray touch outside should not dismiss it. Non-blocking messages keep behaving as they do now.

Today the decision to close the host lives entirely inside the OnClickListener attached to the positive button. When OK is pressed, the listener checks type.blocking and whether getActivity() implements DialogListener, and if both hold it calls closeScreen(). That is the only path to closeScreen() in the class. An AlertDialog can also end in two other ways, though: the back key cancels it, and on most themes a touch outside its window cancels it too. Neither of these goes through the positive button, so neither reaches the check.

For the non-blocking types that does not matter, because all the dialog does is inform. For the five blocking types it breaks the contract described by the class itself. The enum comment says that only KOMI_UNKNOWN, KOMI_IS_OFF, KOMI_IS_INVALID, KUCHI_IS_OFF and KUCHI_ACCOUNT_UNKNOWN are blocking, and the field comment says "The screen can't go on after this error." A user who presses back on a KOMI_IS_OFF message ends up on the screen that the message declared unusable, and the dialog that would have closed it is gone. Hosts such as KomiBaseActivity, KomiPreferencesActivity, KuchiPreferencesActivity and KuchiActivity implement DialogListener exactly so that this close happens, so the gap is in this fragment and not in them.

There are two obvious ways to make the blocking dialog hold. One is to make it non-cancelable with DialogFragment.setCancelable(false), so that only OK can end it. The other is to treat cancellation as an acknowledgement and run the same closing logic that OK runs. I prefer the second for the back key. A back press that does nothing while a modal error is shown feels broken. The user has plainly read the message and wants to leave, and leaving is exactly what the blocking type is going to do anyway. Back-as-acknowledgement therefore gives the same outcome as OK, with no dead key.

Touch outside is different. A tap next to the dialog is far more often a slip than a decision. For a blocking type, a slip would now close the whole screen, which is a stronger consequence than dismissing an informational message. So for blocking types I turn off cancel-on-touch-outside on the dialog, and only OK or back can end it. Non-blocking types keep whatever the dialog does by default. Dialog.setCanceledOnTouchOutside(false) only clears that flag and leaves the dialog cancelable, so the back key still works.

Where should the cancellation be caught? The builder offers setOnCancelListener, but DialogFragment installs itself as the dialog's cancel and dismiss listener when the fragment's activity is created. A listener set on the builder in onCreateDialog would probably be replaced without any warning. DialogFragment routes cancellation to its own onCancel(DialogInterface), and overriding that is the supported hook. The override calls super first and then applies the same rule as the OK button.

To keep OK and back from drifting apart, I move the rule into one private method. It checks that the type is blocking and that getActivity() is a DialogListener, then calls closeScreen(). Both the click listener and onCancel call it. The activity is still read when the user answers, not captured when the dialog is built, so a host recreated after rotation is the one that is told. That matches the existing comment about reading getActivity() at click time, and I keep that remark on the shared method.

onCancel has no local type to hand, because onCreateDialog's final local is out of reach there. So the lookup from the arguments becomes a small private method that returns CguType.valueOf(getArguments().getString(ARG_TYPE)). onCreateDialog uses it as well. The remark that valueOf throws for an unknown name, and that a fragment built without arguments fails here, moves with that lookup, because that is where it stays true. Nothing about what is stored changes: newInstance still writes the constant's name and the extra text under the same keys, so recreated fragments read the same Bundle as before.

onCreateDialog can no longer return the builder's create() directly, since the touch-outside flag has to be set on the built dialog for blocking types. I keep the built AlertDialog in a local, set the flag when type.blocking, and return it. I name the local alertDialog, not dialog, because the anonymous OnClickListener already has a parameter called dialog inside that same initializer. Shadowing it would be legal but confusing.

Take KOMI_IS_OFF in a host that implements DialogListener. At present, OK calls closeScreen(), while back or a touch outside just removes the dialog and leaves the screen up. With the new lines, OK still calls closeScreen() once. Back reaches onCancel, which calls closeScreen() once. A touch outside does nothing and the dialog stays up.

Now take TIMEOUT, which is not blocking. At present, OK, back and touch outside all just dismiss it. With the new lines that is unchanged: the shared rule sees blocking false and does nothing, and the touch-outside flag is not touched for this type. The same holds for NO_GOOGLE_MAP with an address as extra text. Its message is still built as the text, a newline, then the address, and the extra-text handling is untouched.

A few edge cases need thought. A programmatic dismiss() does not go through onCancel, only a real cancellation does. So the internet-waiting dialog that KomiBaseActivity keeps and probably dismisses itself will not trigger anything, and it is non-blocking in any case. OK and back cannot both fire for one dialog, because pressing OK dismisses rather than cancels, so closeScreen() is not called twice. A blocking dialog shown from a host that does not implement DialogListener still just goes away on OK or back, as OK does today. It will no longer go away on a touch outside, which is the intended difference.

The comments have to follow the behaviour. The file header says that pressing OK closes the host only for blocking types with a listener host. The class javadoc says that after blocking errors OK asks the host to close its screen. The enum comment only lists the blocking types. Each now has to say that back counts like OK and that a touch outside does not end a blocking dialog. Otherwise they would describe the old single-button path.

No caller has to change. Every newInstance call keeps its signature and result, DialogListener keeps its single closeScreen() method, and CguType keeps its constants and constructor. The only difference a host notices is that it now receives closeScreen() on back for blocking types.

A test should show a blocking type such as KOMI_IS_OFF in an activity that implements DialogListener, cancel the dialog, and verify closeScreen() is called exactly once. It should also check that the dialog's touch-outside cancellation is off for that type. A second case should cancel a non-blocking type such as TIMEOUT and verify closeScreen() is never called. A third should confirm that OK on a blocking type still calls it once and that a programmatic dismiss calls nothing.

@@ -2,8 +2,9 @@
  * Builds a one-button message dialog from a fixed catalogue of message types, each pairing a title
  * and a text resource with a flag that says whether the host screen must close. The factory stores
  * the type's name and an optional extra line in the fragment's arguments; onCreateDialog reads
- * them back, rebuilds the type and appends the extra line under the text. Pressing OK closes the
- * host only when the type is blocking and the host activity implements DialogListener.
+ * them back, rebuilds the type and appends the extra line under the text. Pressing OK, or back,
+ * closes the host only when the type is blocking and the host activity implements DialogListener.
+ * A touch outside a blocking dialog is ignored, so a slip cannot end it.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 /**
  * A message dialog with a title and a text per type (terms, legal notices, errors and states),
  * an optional extra text (a phone number, an address) and an OK button. After the blocking
- * errors, OK asks the host to close its screen.
+ * errors, OK or back asks the host to close its screen; a touch outside leaves the dialog up.
  */
 public class CguDialogFragment extends DialogFragment {
 
@@ -31,7 +32,8 @@
 
     /**
      * Only KOMI_UNKNOWN, KOMI_IS_OFF, KOMI_IS_INVALID, KUCHI_IS_OFF and KUCHI_ACCOUNT_UNKNOWN are
-     * blocking; every other type leaves the screen open.
+     * blocking; every other type leaves the screen open. A blocking dialog can only be ended by OK
+     * or back, and both close the screen.
      */
     public enum CguType {
         KOMI_CGU(R.string.cgu_komi_cgu_title, R.string.cgu_komi_cgu_text, false),
@@ -105,11 +107,18 @@
         return fragment;
     }
 
+    /**
+     * Reads the type back from the arguments written by newInstance.
+     */
+    private CguType getCguType() {
+        // valueOf throws if the stored name matches no constant, and a fragment created without
+        // these arguments fails here, so newInstance is the expected way to build one.
+        return CguType.valueOf(getArguments().getString(ARG_TYPE));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // valueOf throws if the stored name matches no constant, and a fragment created without
-        // these arguments fails here, so newInstance is the expected way to build one.
-        final CguType type = CguType.valueOf(getArguments().getString(ARG_TYPE));
+        final CguType type = getCguType();
         String extraText = getArguments().getString(ARG_EXTRA_TEXT);
         String message = getString(type.text);
         // Example: text "Call us" with extra "0123" gives "Call us\n0123"; an empty extra still
@@ -117,20 +126,44 @@
         if (extraText != null) {
             message += "\n" + extraText;
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(type.title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getActivity() is read at click time. A non-blocking type, or a host
-                        // without DialogListener, leaves the screen open, and the builder's button
-                        // dismisses the dialog in every case.
-                        if (type.blocking && getActivity() instanceof DialogListener) {
-                            ((DialogListener) getActivity()).closeScreen();
-                        }
+                        // The builder's button dismisses the dialog in every case.
+                        acknowledge(type);
                     }
                 })
                 .create();
+        // A touch next to a blocking dialog is more likely a slip than an answer, so only OK and
+        // back can end it; back arrives in onCancel. The dialog stays cancelable for back.
+        if (type.blocking) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than answered: the back key, or a touch outside
+     * for the non-blocking types. DialogFragment installs itself as the dialog's cancel listener,
+     * so this is where a cancellation is heard. A plain dismiss() does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        acknowledge(getCguType());
+    }
+
+    /**
+     * Applies the answer to the message, from OK or from back alike. getActivity() is read at the
+     * time of the answer. A non-blocking type, or a host without DialogListener, leaves the screen
+     * open.
+     */
+    private void acknowledge(CguType type) {
+        if (type.blocking && getActivity() instanceof DialogListener) {
+            ((DialogListener) getActivity()).closeScreen();
+        }
     }
 }
